When a goods item arrives, the purchase request screen shows either the single-item count or the pack count with its total. The code that switches between these two sets of fields is written out in full four times: once for each layout, in both the search-result callback and the reloaded-request callback. Adding or renaming a quantity view means keeping four lists in step, and a missed line would leave a stale field on screen. Please state the switch once and use it for both kinds of item, with no change to what users see.

Both `toAgainAskToBuyGoods` and `toQueSdGoods` branch on whether the item's `standard` is below 2, and each branch then sets the visibility of the same six views. Two of them, `tvNumber` and `tvNumberTag`, belong to the single-item layout. The other four, `tvNumber2Tag`, `layoutNumber2`, `tvTotal` and `tvTotalTag`, belong to the pack layout. That makes 24 assignments for what is really one yes-or-no choice.

The weakness is that nothing ties the four lists together. The two branches of one callback have to be exact opposites, and the two callbacks have to agree with each other, yet only careful copying guarantees either. If someone adds a seventh view to the pack layout and forgets one single-item branch, that view can stay visible after a pack is followed by a single item. The lists agree today, so this is a maintenance risk and not a visible fault.

I want one private function, `showQuantityFields`, that takes a Boolean saying whether the item is a pack. It derives one visibility for the single-item group and the opposite one for the pack group, then assigns all six views. Because both values come from the same flag, the groups cannot both be visible or both be hidden after a call. Setting every view on each call also matters for repeated results, since no view then depends on what an earlier item left behind.

I considered moving the entire branch into a shared function, including the default count, the unit label and the total. The two responses keep their fields in different places, `asktobuyGoodsInfo` in one and `sdGoodsEntity` in the other, so that function would need the standard and the unit as separate parameters. The pack branches also differ slightly after the labels, because the search callback sets `editNumber2` before its next steps while the reload callback goes straight into a `try`. Sharing only the visibility switch removes the bulk of the repetition without having to reconcile those differences.

I also prefer a Boolean over passing `standard` itself. The comparison with 2 stays in each callback, because each branch still has its own work to do there: filling in `tvNumber`, or setting the pack labels. If the function received the number, it would repeat that comparison and create a second place where the threshold could drift. With named arguments, `isPack = false` and `isPack = true` also read clearly at the call sites.

Take a searched item with a `standard` of 1. Under the present lines `tvNumber` and `tvNumberTag` become visible, `tvNumber` receives "20", and the four pack views become `GONE`. Under the new lines `showQuantityFields(isPack = false)` produces the same six values, and `tvNumber` still receives "20". For a reloaded request with a `standard` of 24, the present `else` branch hides the two single-item views and shows the four pack views. The new call with `isPack = true` does the same, and `tvNum2` still reads "24x".

The boundary does not move: a `standard` of 0 or 1 is still treated as a single item, and 2 is still the first pack. One ordering detail does change, because `tvNumber` now gets its text after all six visibilities are set instead of between them. Both happen within the same callback, before the next layout pass, so the user should see no intermediate state. The comments above the two branches describe the default quantities and stay correct.

A test should deliver a response with a `standard` of 1, one with 2 and one with 24 to each callback, and check all six visibilities every time. It should also deliver a pack followed by a single item to `toQueSdGoods`, then the reverse, to prove that nothing remains from the previous layout. Finally, it should check that `tvNumber` holds "20" in the single-item case, and that `tvNumber2Tag` and `tvNum2` carry the item's unit and standard in the pack case.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Switches between the count field for single items and the pack count with its total. Every
+     * view of both groups is set on each call, so nothing stays over from an earlier item.
+     */
+    private fun showQuantityFields(isPack: Boolean) {
+        val singleVisibility = if (isPack) View.GONE else View.VISIBLE
+        val packVisibility = if (isPack) View.VISIBLE else View.GONE
+
+        findViewById<EditText>(R.id.tvNumber).visibility = singleVisibility
+        findViewById<TextView>(R.id.tvNumberTag).visibility = singleVisibility
+        findViewById<TextView>(R.id.tvNumber2Tag).visibility = packVisibility
+        findViewById<LinearLayout>(R.id.layoutNumber2).visibility = packVisibility
+        findViewById<TextView>(R.id.tvTotal).visibility = packVisibility
+        findViewById<TextView>(R.id.tvTotalTag).visibility = packVisibility
+    }
+
+    /**
      * Stores the reloaded request and shows its details.
      */
     override fun toAgainAskToBuyGoods(response: AgainAskToBuyGoods) {
@@ -383,20 +399,10 @@
         // Single items get a default count of 20. Packs get a pack count of 1, so the total equals
         // the standard, for example 1 × 24 = 24.
         if(response.asktobuyGoodsInfo.standard < 2){
-            findViewById<EditText>(R.id.tvNumber).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNumberTag).visibility = View.VISIBLE
+            showQuantityFields(isPack = false)
             findViewById<EditText>(R.id.tvNumber).setText("20")
-            findViewById<TextView>(R.id.tvNumber2Tag).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutNumber2).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTotal).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTotalTag).visibility = View.GONE
         }else{
-            findViewById<EditText>(R.id.tvNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNumberTag).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNumber2Tag).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutNumber2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTotal).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTotalTag).visibility = View.VISIBLE
+            showQuantityFields(isPack = true)
             findViewById<TextView>(R.id.tvNumber2Tag).text = response.asktobuyGoodsInfo.standardUnit
             findViewById<TextView>(R.id.tvNum2).text = "${response.asktobuyGoodsInfo.standard}x"
             try {
@@ -430,20 +436,10 @@
         findViewById<EditText>(R.id.tvShareRebate).setEnabled(false)
         // Same split as the reloaded case: 20 single items, or 1 pack whose total is the standard.
         if(response.sdGoodsEntity.standard < 2){
-            findViewById<EditText>(R.id.tvNumber).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNumberTag).visibility = View.VISIBLE
+            showQuantityFields(isPack = false)
             findViewById<EditText>(R.id.tvNumber).setText("20")
-            findViewById<TextView>(R.id.tvNumber2Tag).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutNumber2).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTotal).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTotalTag).visibility = View.GONE
         }else{
-            findViewById<EditText>(R.id.tvNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNumberTag).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNumber2Tag).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutNumber2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTotal).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTotalTag).visibility = View.VISIBLE
+            showQuantityFields(isPack = true)
             findViewById<TextView>(R.id.tvNumber2Tag).text = response.sdGoodsEntity.standardUnit
             findViewById<TextView>(R.id.tvNum2).text = "${response.sdGoodsEntity.standard}x"
             findViewById<EditText>(R.id.editNumber2).setText("1")
